When the host gives no layout params and the slot has no configured width, the banner's default size is worked out once, as it is added. If the container has no width yet, the screen width is used and never corrected, so a narrower container clips the banner. Later width changes, such as rotation or split screen, are also missed, and container padding is ignored. Keep the default-sized banner fitted to the width inside the container's padding, at the same proportions, for as long as it sits there. Configured widths and host-supplied params must keep their present behaviour.

The default size comes from createLayoutParams, and it is a snapshot. With a positive widthDp it converts that value to pixels; otherwise it takes the container's width if that is above zero, and failing that the screen width. The height is the width divided by 6.4, rounded. showIntoContainer passes the result to addView when the caller's params are null, and nothing in that path looks at the size again.

The weak branch is the screen-width fallback. A host that shows a banner while its screen is still being built passes a container that has not been laid out, so getWidth() is 0. The code then guesses the full screen width. That guess is right only for a container that spans the screen, and a container inside a card or a page with margins does not.

Take a 1080 px screen and a container that ends up 984 px wide. Shown before layout, the banner gets 1080 by 169 under the present lines and stays that way, 96 px too wide for its slot. With the new behaviour it still starts at 1080 by 169, but once the container is laid out the banner becomes 984 by 154, since 984 / 6.4 is 153.75.

The second case is a container that changes width later. If an activity handles rotation itself and the container goes from 1080 to 2280 px, the banner today remains 1080 by 169. Following the container, it becomes 2280 by 356. Going back to 1080 restores 169, because each size is computed from the current width and not scaled from the previous one.

Padding is the third gap. The container branch uses the full getWidth(), so a 1080 px container with 32 px of padding on each side gets a 1080 px banner in a 1016 px content area. I want one helper that answers how much width is really available, used by both the initial size and the later corrections. Here it gives 1016 by 159. If padding leaves nothing, the helper returns 0 and the initial size falls through to the screen width, as for a container without a width.

The simplest alternative is MATCH_PARENT for the width, which the catch branch already uses along with WRAP_CONTENT. That handles width for free but gives up the 6.4 ratio, because the height then depends on how the ad view measures itself. The main path computes an explicit height, so I prefer to keep doing that and leave the catch branch as a last resort.

Another option is to delay addView until the container has a width. That changes when the view enters the hierarchy, which could probably affect exposure timing, and a host that inspects the container right after the call would find it empty. Wrapping the banner in a ratio-aware layout is also possible, but showIntoContainer compares the banner's direct parent with the container, and an extra layer would break that check. Listening to the container's layout leaves the add itself untouched.

So a small inner class, ContainerWidthFollower, implements View.OnLayoutChangeListener for the container. It does not compare old and new bounds; it compares the wanted size with the banner's current layout params. That also picks up a padding change at constant width, and it means a layout pass caused by our own resize finds nothing to do and settles at once.

The resize is posted and not done inside the callback. Setting layout params requests a layout, and doing that while the container is in the middle of its own pass is unreliable. The cost is that a frame may be drawn at the first guess before the correction arrives. I modify the existing params object in place, because the container may have converted ours into its own subclass, and replacing it would discard whatever that subclass holds.

Following applies only when params is null and widthDp is zero or less. A configured width is an explicit choice, and capping it would be wrong for a wrap-content container whose width is still small because of its other children. BannerAdAdapter supplies that width when it builds the wrapper, and the constructor stays as it is. Params from the host are likewise the host's business, so both cases keep exactly the size they get today.

Lifetime needs care, since a listener on the host's container would otherwise hold on to this wrapper. onDestroy stops the follower before the view is detached. showIntoContainer stops any earlier follower just before addView, after the point where a failed removal from the old parent returns, so a banner that could not be moved continues to be fitted where it is. If the banner has left the container by some other route, the follower notices at the next layout or posted run and unregisters itself.

Stopping also removes a pending posted resize, and the posted code checks again that the banner is alive and still in the container. A container that collapses to zero width leaves the banner at its last size, because there is nothing meaningful to compute. A failure while resizing is logged but not reported as a render error: the banner is already on screen, and only its size is stale.

One limit remains. A container that wraps its content takes its width from the banner, so the banner can shrink to fit it but will not grow when the space around it does. It does not oscillate either: the banner is set to the inner width the container already has, which is a stable answer. Hosts that want growth need a container whose width is set by its parent.

Tests should pin the 984 px case from an unmeasured container, the change from 1080 to 2280 and back, and the padded container giving 1016 by 159. They should also check that a positive widthDp and explicit params are untouched after the container changes width, that moving to a second container makes the first one irrelevant, and that a resize still queued when onDestroy runs does nothing. Resizes are posted, so these tests have to drain the main looper before asserting.

@@ -2,7 +2,9 @@
  * Wraps a loaded UnifiedBannerView as a displayable ad result. The constructor takes a request id
  * from the view's extra info as extraTag. getEcpm2 reads the price for bidding and dispatchEvent
  * sends the win or loss notice. showIntoContainer moves the view into the host container with a
- * computed size, renderAd attaches it to the AdUnit, and onDestroy detaches and destroys it.
+ * computed size, which ContainerWidthFollower keeps fitted to the container when neither the host
+ * nor the slot fixes it. renderAd attaches the view to the AdUnit, and onDestroy detaches and
+ * destroys it.
  * BannerEventListener gets the wrapper from BannerAdAdapter.BannerListener.buildWrapper through
  * onWrapperReady and forwards exposure, click and close callbacks to that wrapper's AdUnit.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -39,9 +42,17 @@
     public UnifiedBannerView bannerView;
     /**
      * Width in dp for the default layout; zero or less makes createLayoutParams fall back to the
-     * container or screen width.
+     * container or screen width, and the banner then follows the container's width.
      */
     public final int widthDp;
+    /**
+     * Width to height ratio of the default layout.
+     */
+    private static final float BANNER_RATIO = 6.4f;
+    /**
+     * Set while the default-sized banner follows its container; null otherwise.
+     */
+    private ContainerWidthFollower widthFollower;
 
     public BannerAdWrapper(UnifiedBannerView bannerView, int width) {
         this.bannerView = bannerView;
@@ -80,6 +91,8 @@
         // The view is removed from its parent before destroy; nulling bannerView afterwards makes
         // isReady false and makes getEcpm2, renderAd and dispatchEvent skip the view.
         super.onDestroy();
+        // The host's container must not keep a listener that refers to this wrapper.
+        stopFollowingContainer();
         if (null != bannerView) {
             try {
                 ViewParent parent = bannerView.getParent();
@@ -120,8 +133,16 @@
                         return;
                     }
                 }
+                // The view has left its old container, so that container's width no longer counts.
+                stopFollowingContainer();
                 // Caller params win; null params get the size computed by createLayoutParams.
                 parent.addView(bannerView, null == params ? createLayoutParams(parent) : params);
+                // Only a size derived from the container is kept in step with it; caller params
+                // and a configured widthDp stay fixed.
+                if (null == params && widthDp <= 0) {
+                    widthFollower = new ContainerWidthFollower(parent);
+                    widthFollower.start();
+                }
             }
         } catch (Throwable t) {
             // Other failures are logged and reported as errorCode993002 against this wrapper's
@@ -150,26 +171,51 @@
         }
     }
 
+    private void stopFollowingContainer() {
+        if (null != widthFollower) {
+            widthFollower.stop();
+        }
+    }
+
+    /**
+     * Width inside the container's padding, or 0 when the container is null, has not been laid
+     * out or has no room left between its paddings.
+     */
+    private static int availableWidth(ViewGroup group) {
+        if (null == group || group.getWidth() <= 0) {
+            return 0;
+        }
+        return Math.max(0, group.getWidth() - group.getPaddingLeft() - group.getPaddingRight());
+    }
+
+    /**
+     * Height for the given width, so 1080 px gives 168.75, rounded to 169.
+     */
+    private static int heightForWidth(int width) {
+        return Math.round(width / BANNER_RATIO);
+    }
+
     private ViewGroup.LayoutParams createLayoutParams(ViewGroup group) {
         ViewGroup.LayoutParams params;
         try {
             int width;
-            // Width comes from widthDp when positive, else from the container once it has a
-            // laid-out width, else from the screen width; height is width divided by 6.4, so 1080
-            // px gives 168.75, rounded to 169.
+            int available = availableWidth(group);
+            // Width comes from widthDp when positive, else from the room inside the container once
+            // it is laid out, else from the screen width. The screen width is only a first guess,
+            // which ContainerWidthFollower corrects after the container's layout.
             if (widthDp > 0) {
                 width = DisplayUtils.dp2px(
                         AdContext.AppSettingsHolder.ContextProvider.getContext(),
                         widthDp);
-            } else if (null != group && group.getWidth() > 0) {
-                width = group.getWidth();
+            } else if (available > 0) {
+                width = available;
             } else {
                 Context c = AdContext.AppSettingsHolder.ContextProvider.getContext();
                 width = DisplayUtils.getScreenWidth(c);
             }
             params = new ViewGroup.LayoutParams(
                     width,
-                    Math.round(width / 6.4f));
+                    heightForWidth(width));
         } catch (Throwable ignored) {
             // If any width lookup throws, the view fills the parent's width and wraps its
             // content's height.
@@ -198,6 +244,74 @@
     }
 
 
+    /**
+     * Resizes the banner when the width inside its container changes. It unregisters itself once
+     * the banner is destroyed or has left the container.
+     */
+    private final class ContainerWidthFollower implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup container;
+
+        ContainerWidthFollower(ViewGroup container) {
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            container.removeOnLayoutChangeListener(this);
+            container.removeCallbacks(this);
+            if (widthFollower == this) {
+                widthFollower = null;
+            }
+        }
+
+        private boolean holdsBanner() {
+            return null != bannerView && bannerView.getParent() == container;
+        }
+
+        private boolean needsResize() {
+            int width = availableWidth(container);
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            // A container without room gives no usable size, so the banner keeps its last one.
+            return width > 0 && null != params
+                    && (params.width != width || params.height != heightForWidth(width));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!holdsBanner()) {
+                stop();
+            } else if (needsResize()) {
+                // A layout request made during the container's own layout pass can get lost, so
+                // the resize waits until the pass is over.
+                container.removeCallbacks(this);
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!holdsBanner()) {
+                    stop();
+                } else if (needsResize()) {
+                    // The params object is reused because the container may have its own subclass.
+                    ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                    params.width = availableWidth(container);
+                    params.height = heightForWidth(params.width);
+                    bannerView.setLayoutParams(params);
+                }
+            } catch (Throwable t) {
+                // The banner is already showing, so a failed resize is only logged.
+                Logger.errorWithStack(errorTag, "resize error", t);
+            }
+        }
+    }
+
+
     public static final class BannerEventListener extends BannerAdAdapter.BannerListener {
         /**
          * Null until onWrapperReady runs; until then exposure, click and close callbacks are
